When the dialog shows its text input, pressing the keyboard's Done key does not submit. The user has to close the keyboard and tap the right button. Done should act exactly like a tap on the submit button, so a typed answer can be confirmed from the keyboard.

When showInput is set, initViews leaves the EditText visible and gives it the configured hint. Nothing else is wired to it. Only the two buttons get this dialog as their click listener. An editor action from the soft keyboard therefore never reaches the OnQuestionButtonListener, and the Done key does only whatever the platform does by default. The submit path already exists in onClick. It reports GuildsQuestionDialogSubmitButtonId with the current input text and then cancels when cancelOnClick is set.

I want the keyboard action to go through that same path instead of copying the listener call. Calling onClick(rightButton) does this. The view's id is R.id.rightButton, so the switch takes the right-button case. The listener receives id 2, the rightButton view and inputView's text. The cancelOnClick step runs afterwards as it does for a real tap. Callers already compare the reported id against GuildsQuestionDialogSubmitButtonId, so they treat a Done press as a submit with no change on their side. I set the IME options to IME_ACTION_DONE so the keyboard shows a Done key. I only handle that action and return false for any other, so other actions keep their default behaviour.

The wiring applies only when showInput is true. A hidden input cannot receive editor actions anyway. hideLeftButton has no effect here, because Done always maps to the right button. The layout's EditText is probably single-line; I still have to check this, because a multi-line field lets Enter insert a newline and the keyboard offers no Done action there. I do not force single-line mode from code, so the layout keeps control of that. The change needs two imports, KeyEvent and EditorInfo.

Take a dialog with showInput true and cancelOnClick true where the user types "abc" and presses Done. Today no listener call happens and the dialog stays open. With the change the listener gets onButtonClick(2, rightButton, "abc") and the dialog then cancels. A test should pin down that Done reports the submit id with the typed text, that cancel follows only when cancelOnClick is set, and that other editor actions report nothing.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -134,6 +136,21 @@
 
         inputView.setHint(hint);
 
+        if(showInput) {
+            inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    // The keyboard's done key behaves like a click on the right, or submit, button.
+                    if(actionId == EditorInfo.IME_ACTION_DONE) {
+                        onClick(rightButton);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
         // The red style replaces the dash line, the header, the left-button border and the
         // right-button fill; the default style keeps what the layout defines.
         if(style == GuildsQuestionDialogStyleRed){
